On the privacy policy screen, whether the consent-options button is shown is decided once, while the screen is being created. If the consent SDK has no answer at that moment, its status is unknown, the button is hidden, and it stays hidden however long the screen is open. Users who are entitled to change their consent then cannot find the control. The button should appear on the open screen once options prove to be required, and stay hidden when they are not required or the status cannot be obtained.

The button's visibility comes from isPrivacyOptionsRequired, which is true only when privacyOptionsRequirementStatus equals REQUIRED. initViews reads it once, called from onCreate, and stores the result as VISIBLE or GONE. The status has a third value besides required and not required, though: UNKNOWN, which the SDK gives while it has no result. The comparison treats that as a plain no, and nothing looks again afterwards, so a temporary lack of an answer becomes a hidden button for the life of the activity.

The screen can plausibly meet that state. The settings screen opens it with a bare intent, so nothing about consent is handed over, and onCreate only fetches the ConsentInformation object without asking for an update. Presumably some earlier screen makes that request at launch, but it may still be running or may have failed. If Android recreates this activity in a fresh process, the earlier screen probably has not run at all.

Re-reading the status whenever the screen comes back would be the smallest cure, but it helps only a user who happens to leave and return, and only if somebody else obtained the answer meanwhile. Showing the button for UNKNOWN as well would be worse, because it would offer options to people for whom none may exist. So I want the screen to ask the SDK itself, and only when the status is UNKNOWN. With a settled status there is no extra request, and the result is the one the present comparison gives.

I put this in onStart rather than onCreate. The visibility is then worked out on every start, so an answer that arrives while the screen is in the background is picked up, and a request that failed for lack of a connection gets another try when the user returns. onStart runs before the first frame is drawn, so moving the visibility there should cause no flicker. The button has to become a field, since the success callback needs it after initViews has returned. The comment in onCreate about ordering also has to name onStart, because initViews no longer reads the status.

Take a screen opened with UNKNOWN that later resolves to REQUIRED. Under the present lines the comparison gives false, the button is GONE, and the later answer changes nothing. Under the new lines it is GONE at first, onStart requests an update, and the success callback evaluates the comparison again, gets true and sets VISIBLE. Opened with REQUIRED, both give VISIBLE, and the new lines send no request.

On failure the visibility is left alone, so the button stays GONE, and the error message goes to the debug log. A callback that arrives after the user has left only sets a property on a view that is no longer displayed, which is harmless. Stopping and starting quickly while the status is still UNKNOWN can send a second request; both would lead to the same visibility update, so I accept that rather than track a flag. The request uses default parameters. If the launch code passes special ones, such as an under-age tag, this call ought to match them, and that still has to be checked.

A test should pin down four cases with a substitute ConsentInformation: REQUIRED shows the button without a request, NOT_REQUIRED hides it without a request, UNKNOWN followed by success with REQUIRED shows it, and UNKNOWN followed by failure keeps it hidden. An existing Robolectric test drives this activity through setup, which includes onStart, so it will probably exercise the new request; I should confirm it copes with the SDK having no usable backend there.

@@ -1,6 +1,7 @@
 /*
  * Shows the privacy policy from a bundled HTML asset in a WebView and offers a consent-options
  * button. The button appears only when the consent SDK reports that privacy options are required.
+ * While the SDK has no answer yet, the screen requests one and updates the button when it arrives.
  * Tapping it opens that SDK's privacy options form.
  */
 package com.midarex.chat.gpt.bot.assistant.ai.ui.activities.privacy
@@ -13,11 +14,13 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.midarex.chat.gpt.bot.assistant.ai.R
 import com.google.android.ump.ConsentInformation
+import com.google.android.ump.ConsentRequestParameters
 import com.google.android.ump.UserMessagingPlatform
 
 class PrivacyActivity : AppCompatActivity() {
 
     private lateinit var consentInformation: ConsentInformation
+    private lateinit var btnPriacy: ImageView
     var txtInformtation: WebView? = null
     /**
      * Reads the lateinit consentInformation, so it throws if it is read before onCreate assigns
@@ -29,18 +32,44 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Must run before initViews, because that method reads isPrivacyOptionsRequired to decide
-        // the button's visibility.
+        // Must be assigned here, because onStart reads isPrivacyOptionsRequired to decide the
+        // button's visibility.
         consentInformation = UserMessagingPlatform.getConsentInformation(this)
         setContentView(R.layout.screen_privacy_policy)
         initViews()
     }
 
+    override fun onStart() {
+        super.onStart()
+        updatePrivacyOptionsButton()
+        // UNKNOWN means the SDK has no result yet, which is not the same as "not required".
+        if (consentInformation.privacyOptionsRequirementStatus
+            == ConsentInformation.PrivacyOptionsRequirementStatus.UNKNOWN
+        ) {
+            requestConsentStatus()
+        }
+    }
+
+    private fun requestConsentStatus() {
+        consentInformation.requestConsentInfoUpdate(
+            this,
+            ConsentRequestParameters.Builder().build(),
+            { updatePrivacyOptionsButton() },
+            { error ->
+                // The button stays hidden; the next onStart asks again.
+                Log.d("TAG", "onConsentInfoUpdateFailure: " + error.message)
+            }
+        )
+    }
+
+    private fun updatePrivacyOptionsButton() {
+        btnPriacy.visibility = if (isPrivacyOptionsRequired) View.VISIBLE else View.GONE
+    }
+
     private fun initViews() {
         val back: ImageView? = findViewById(R.id.back)
         // The !! throws if the inflated layout has no view with this id.
-        val btnPriacy: ImageView = findViewById<ImageView>(R.id.btn_priacy)!!
-        btnPriacy.visibility = if (isPrivacyOptionsRequired) View.VISIBLE else View.GONE
+        btnPriacy = findViewById<ImageView>(R.id.btn_priacy)!!
         back?.setOnClickListener {
             finish()
         }
